The artwork record list applies delete and withdraw results, and the changes reported back after a record is opened, to whichever row index was stored last. Tapping another record or reloading the list before an answer arrives makes the wrong row disappear or turn back to pending submission, and can point past the end of the list. Each result must land on the record the user actually confirmed or opened, wherever it now stands. When that record is not loaded, or overlapping requests of one kind make it uncertain, the list should reload instead of guessing.

The trouble starts with one field, mPosition, serving three jobs. The item click writes it before opening the detail screen, the confirmed delete writes it, and the confirmed withdraw writes it. Both result callbacks and the event-bus handler then read it much later. Nothing ties the value being read to the action that produced it, so the last writer wins regardless of whose answer is being handled.

Take five rows with applyIds 101 to 105. I confirm deletion of 102, which stores index 1 and sets mDeletePending, and then tap 105 before the answer comes, which stores index 4. When SUCCESS arrives, deleteRecord removes index 4. Record 105 vanishes from the screen although the server still has it, while 102, which is really gone, stays visible. A 1076 event for 105 afterwards calls remove with 4 on a four-element list and throws an IndexOutOfBoundsException.

Giving each job its own index field would cure that overwriting but not the deeper fault. An index is only meaningful for the list as it stood when the index was taken. mInfoList is changed in place, so a reload or another deletion between the confirmation and the answer moves records under a remembered number. Capturing the index in the dialog's lambda has the same weakness, because the dialog can stay open while the list changes.

The stable thing is the record's applyId. The click handlers already have it in hand: they pass it to the detail screen and to both request objects. So I remember the id and work out the index only at the moment a row has to be touched. I keep it as a string through String.valueOf, which is how the click handler already turns it into an argument, so the comparison does not depend on the declared type of the getter.

Three separate memories replace the shared one. mOpenedApplyId belongs to the item click and is read only by the event-bus handler. Deletes and withdraws each get their own PendingAction, so a withdraw confirmed while a delete is running no longer redirects the delete's answer. In the example above, the delete answer looks up "102", finds index 1 and removes that row. Record 105 is then at index 3, and a 1076 event finds it there.

Overlapping requests of the same kind need more thought. The callbacks look only at a status and an error message, and I see nothing there that says which record an answer belongs to. Today, confirming 102 and then 104 leaves mPosition at 3. The first success removes 104 and clears the flag, and the second success is ignored, so 102 remains on screen until something reloads the list.

I consider a first-in, first-out queue of ids, but it assumes answers come back in the order they were sent, and a single answer that never reaches the observer would shift every later match by one. Holding back the second request until the first finishes is stricter, yet it can block deletion altogether if a result is missed. Neither failure is acceptable for something the user has explicitly confirmed.

So PendingAction counts requests in flight and keeps an id only when there is no doubt about it. start stores the id if nothing else of that kind is running and stores null otherwise. For 102 followed by 104, the first success gets null from finish and reloads, and so does the second, which arrives with one request still counted. The final reload therefore happens after both answers. Once the count is back at zero, the next confirmation is tracked by id again.

This also degrades safely. If an answer is ever missed, the count stays above zero and later confirmations of that kind are treated as uncertain. The cost is a reload where a local row update would have been enough, never a change to the wrong row. The requests themselves are still sent at the moment of confirmation, exactly as they are now.

An error has to close its request too, otherwise a failed delete would make every following one look overlapped. Both ERROR branches therefore call finish before showing the same toast. finish does not go below zero, so an error that arrives with nothing pending only shows the message. On the success side the isPending check keeps the present rule that a SUCCESS without a confirmed action leaves the list alone.

findPosition returns -1 both for a null id and for an id that is not loaded, and the two row methods treat that as a reason to call refreshData. That covers the overlap, a record that has dropped out after a reload, and an event arriving when nothing has been opened. In that last case the present code uses the int default 0 and would touch the first row. The price is an occasional reload that turns out to be unnecessary, which I accept because it shows the server's state. I expect refreshData to reload the host's data as well, which is still to be checked.

Withdraw exists twice at the moment, once in its callback and once under code 1077, with the same three statements. Since both now need the lookup and the fallback, I put them in one withdrawRecord next to deleteRecord. For a record that is found, the outcome is what it is today: status 0, a rebind with the "withdraw" payload, and a getData call on the host activity. The list activity only creates this fragment and calls refresh on it, so nothing it uses changes shape.

deleteRecord keeps its range notification, but its comment gives a reason that stops being true, because the click handlers no longer capture a position. Later rows should still rebind because the layout depends on position: the first card probably gets a top margin the others lack, so the row that moves into index 0 has to be bound again. The five-row example, deleting index 1 and rebinding indexes 1 to 3, still holds.

A test should drive the callbacks with controlled results. It should confirm 102, open 105, deliver a success and expect 101, 103, 104, 105, then post 1076 and expect 105 to go. It should shift the rows between a withdraw confirmation and its answer and check that only the confirmed record gets status 0. It should confirm two deletes before any answer and expect a reload for each success with no local removal. Finally, a failed delete followed by a successful one should remove its row locally, which shows that the error released the count.

@@ -3,8 +3,9 @@
  * the user delete or withdraw single records. initData creates three fragment-scoped view models
  * and requests page 1, and initEvent observes their results. The list callback fills the shared
  * mInfoList, either replacing it or appending to it, and then notifies the adapter. A confirmed
- * delete or withdraw stores the row's position and a pending flag, and its callback later uses
- * them to update that one row. Event-bus codes 1076 and 1077 reuse the same stored position, and
+ * delete or withdraw remembers the record's applyId, and its callback later looks that record up
+ * to update its row, or reloads the list when it cannot tell which row is meant. Event-bus codes
+ * 1076 and 1077 look up the record last opened from the list in the same way, and
  * the host activity must be an ArtworkIdCardListActivity because several paths cast to it.
  */
 package com.ixvero.teaparty.production;
@@ -81,20 +82,17 @@
     private int mPages = 1;
 
     /**
-     * Adapter position of the row last clicked or confirmed; the withdraw and delete callbacks and
-     * the event-bus handler all act on this index, and a later click overwrites it.
-     */
-    private int mPosition;
-
-    /**
-     * Set when a delete or withdraw is confirmed and cleared when its success is handled.
-     */
-    private boolean mDeletePending;
-    /**
-     * Because success is applied only while a flag is set, a SUCCESS value that arrives with no
-     * confirmed action of that kind leaves the list unchanged.
-     */
-    private boolean mWithdrawPending;
+     * applyId of the record last opened from the list, or null when none was; the event-bus
+     * handler acts on this record wherever it now stands.
+     */
+    private String mOpenedApplyId;
+
+    /**
+     * Confirmed deletes and withdraws still waiting for a result. A SUCCESS value that arrives with
+     * no confirmed action of that kind leaves the list unchanged.
+     */
+    private final PendingAction mDeleteAction = new PendingAction();
+    private final PendingAction mWithdrawAction = new PendingAction();
 
     /**
      * True means the next list response replaces mInfoList and finishes a refresh; false means it
@@ -307,22 +305,20 @@
                 // counts as not completed instead of being unboxed.
                 holder.setVisible(R.id.completeLl, records.getVerifyStatus() == 3 && (records.getCertificateImageStatus() == null || records.getCertificateImageStatus() == 0));
 
-                // Stores the row position before opening the detail screen by applyId, so a later
-                // 1076 or 1077 event acts on this row.
+                // Remembers the applyId before opening the detail screen, so a later 1076 or 1077
+                // event acts on this record.
                 holder.itemView.setOnClickListener(view -> {
-                    mPosition = position;
-                    CommonRouterUtils.Companion.startToApplyArtworkDetailActivity(String.valueOf(records.getApplyId()));
+                    mOpenedApplyId = String.valueOf(records.getApplyId());
+                    CommonRouterUtils.Companion.startToApplyArtworkDetailActivity(mOpenedApplyId);
                 });
 
-                // The position and pending flag are set only when the dialog is confirmed;
-                // cancelling leaves both unchanged, and the result is handled in
-                // deleteArtworkApplyCallBack.
+                // The delete is marked as pending only when the dialog is confirmed; cancelling
+                // changes nothing, and the result is handled in deleteArtworkApplyCallBack.
                 holder.setOnClickListener(R.id.deleteSBtn, view -> {
                     CommonDeleteEnsureDialog dialog = new CommonDeleteEnsureDialog("提示", "确定删除吗？", "取消", "确定");
                     dialog.show(getChildFragmentManager(), "deleteRecord");
                     dialog.setOnEnsureClickListener(() -> {
-                        mPosition = position;
-                        mDeletePending = true;
+                        mDeleteAction.start(String.valueOf(records.getApplyId()));
                         mDeleteVM.deleteArtworkApply(new ArtworkRecordDeleteVM.Parma(records.getApplyId()));
                     });
                 });
@@ -337,14 +333,13 @@
                     CommonRouterUtils.Companion.startToApplyArtworkIdCardActivity("2", String.valueOf(records.getApplyId()));
                 });
 
-                // Works like delete, but marks mWithdrawPending; the result is handled in
+                // Works like delete, but starts mWithdrawAction; the result is handled in
                 // withdrawArtworkApplyCallBack.
                 holder.setOnClickListener(R.id.withdrawSBtn, view -> {
                     CommonDeleteEnsureDialog dialog = new CommonDeleteEnsureDialog("提示", "确定撤回吗？", "取消", "确定");
                     dialog.show(getChildFragmentManager(), "withdrawRecord");
                     dialog.setOnEnsureClickListener(() -> {
-                        mPosition = position;
-                        mWithdrawPending = true;
+                        mWithdrawAction.start(String.valueOf(records.getApplyId()));
                         mWithdrawVM.withdrawArtworkApply(new ArtworkRecordWithdrawVM.Parma(records.getApplyId()));
                     });
                 });
@@ -479,16 +474,12 @@
      */
     private void withdrawArtworkApplyCallBack() {
         mWithdrawVM.getCallBack().observe(getViewLifecycleOwner(), data -> {
-            // On success the row is updated locally to status 0 and rebound with a payload,
-            // instead of reloading the page; errors show a toast whether or not a withdraw is
-            // pending.
-            if (data.getRequestStatus() == RequestStatus.SUCCESS && mWithdrawPending) {
-                mWithdrawPending = false;
-                mInfoList.get(mPosition).setVerifyStatus(0);
-                mAdapter.notifyItemChanged(mPosition, "withdraw");
-                ((ArtworkIdCardListActivity) getActivity()).getData();
+            // Errors show a toast whether or not a withdraw is pending.
+            if (data.getRequestStatus() == RequestStatus.SUCCESS && mWithdrawAction.isPending()) {
+                withdrawRecord(mWithdrawAction.finish());
             }
             if (data.getRequestStatus() == RequestStatus.ERROR) {
+                mWithdrawAction.finish();
                 ToastUtils.showShort(data.getErrorMsg());
             }
         });
@@ -499,37 +490,86 @@
      */
     private void deleteArtworkApplyCallBack() {
         mDeleteVM.getCallBack().observe(getViewLifecycleOwner(), data -> {
-            if (data.getRequestStatus() == RequestStatus.SUCCESS && mDeletePending) {
-                mDeletePending = false;
-                deleteRecord();
+            if (data.getRequestStatus() == RequestStatus.SUCCESS && mDeleteAction.isPending()) {
+                deleteRecord(mDeleteAction.finish());
             }
             if (data.getRequestStatus() == RequestStatus.ERROR) {
+                mDeleteAction.finish();
                 ToastUtils.showShort(data.getErrorMsg());
             }
         });
     }
 
     /**
-     * Removes the row at mPosition. The range notify makes every later row rebind, so their click
-     * lambdas pick up the shifted positions; for example, with 5 rows, deleting index 1 rebinds
-     * indexes 1 to 3 (count 3).
-     */
-    private void deleteRecord() {
-        mInfoList.remove(mPosition);
-        mAdapter.notifyItemRemoved(mPosition);
-        mAdapter.notifyItemRangeChanged(mPosition, mInfoList.size() - mPosition, "delete");
+     * Returns the current index of the record, or -1 when applyId is null or not loaded.
+     */
+    private int findPosition(String applyId) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (String.valueOf(mInfoList.get(i).getApplyId()).equals(applyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the record's row, or reloads the list when the record is not found. The range notify
+     * makes every later row rebind, because the card margins depend on the position; for example,
+     * with 5 rows, deleting index 1 rebinds indexes 1 to 3 (count 3).
+     */
+    private void deleteRecord(String applyId) {
+        int position = findPosition(applyId);
+        if (position < 0) {
+            refreshData();
+            return;
+        }
+        mInfoList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mInfoList.size() - position, "delete");
+        ((ArtworkIdCardListActivity) getActivity()).getData();
+    }
+
+    /**
+     * Sets the record back to status 0 locally, or reloads the list when the record is not found.
+     */
+    private void withdrawRecord(String applyId) {
+        int position = findPosition(applyId);
+        if (position < 0) {
+            refreshData();
+            return;
+        }
+        mInfoList.get(position).setVerifyStatus(0);
+        mAdapter.notifyItemChanged(position, "withdraw");
         ((ArtworkIdCardListActivity) getActivity()).getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(BusEvent busEvent) {
-        // Both codes act on mPosition and run on the main thread: 1076 removes the row, and 1077
-        // applies the same local withdraw update as the withdraw callback.
-        if (busEvent.getCode() == 1076) deleteRecord();
-        if (busEvent.getCode() == 1077) {
-            mInfoList.get(mPosition).setVerifyStatus(0);
-            mAdapter.notifyItemChanged(mPosition, "withdraw");
-            ((ArtworkIdCardListActivity) getActivity()).getData();
+        // Both codes act on the record last opened from the list and run on the main thread.
+        if (busEvent.getCode() == 1076) deleteRecord(mOpenedApplyId);
+        if (busEvent.getCode() == 1077) withdrawRecord(mOpenedApplyId);
+    }
+
+    /**
+     * Requests of one kind that are still in flight. Results do not say which record they belong
+     * to, so the applyId is kept only while no two requests overlap and is null otherwise.
+     */
+    private static class PendingAction {
+        private int mInFlight;
+        private String mApplyId;
+
+        void start(String applyId) {
+            mApplyId = mInFlight == 0 ? applyId : null;
+            mInFlight++;
+        }
+
+        boolean isPending() {
+            return mInFlight > 0;
+        }
+
+        String finish() {
+            if (mInFlight > 0) mInFlight--;
+            return mApplyId;
         }
     }
 }
